A contact-group-joined event without a "locTime" key makes getLocTime() throw a NullPointerException. The handler that reads every field of the event stores the value in a Long, so any join event without a location time crashes it. The location time should behave like the other optional fields, reading as null when absent. Callers should also be able to clear it.

The parser only assigns locTime when eContent has the "locTime" key, and the field is a boxed Long. So an absent key leaves it null, just as it leaves lo, la, mcnt and approvedUserType null. The getter's declared return type is the primitive long, though, so `return locTime;` unboxes the field and throws NullPointerException whenever it is null. The comment above the getter admits this and asks callers to check first. There is no way for them to check, because no other accessor exposes the field. The event handler reads every field and assigns `Long locTime = actualPackage.getLocTime();`. It already expects a nullable value, but today it gets a crash instead of null.

The fix is to declare the getter as returning Long, so it hands back the field as it is. This matches getLo(), getLa(), getMcnt() and getApprovedUserType(), which all return their boxed types. One alternative is to keep the primitive and return a sentinel such as 0 or -1 when the field is null. That would invent a location time the server never sent, and it would clash with how every other optional field reports absence. Changing the parser to always set locTime would have the same problem.

The setter has the matching flaw. It takes a primitive long, so the field can be set but never reset to null, and its comment says exactly that. Taking Long instead lets a caller clear the value. Existing calls that pass a long still compile, because the compiler boxes the argument. The comments on both accessors have to be rewritten, since they describe the unboxing and the primitive parameter.

Callers keep compiling. The handler's `Long locTime = ...` now receives the Long directly rather than a boxed primitive. Any caller that assigns the result to a primitive long, or compares it with a long, would still unbox it. Such code fails on a missing locTime as it does today, so nothing gets worse, though I should probably check for such uses. The JSON parsing, the key order and the exception handling stay exactly as they are. The server's payload format is untouched.

Two examples show the behaviour. For eContent {"cgid":"g1","uid":"u1"}, the field stays null. Today getLocTime() throws NullPointerException; afterwards it returns null. For eContent {"cgid":"g1","locTime":1500}, both versions return 1500. A test should parse a payload without "locTime" and assert that getLocTime() is null. It should also parse one with "locTime":1500 and assert the value 1500L. Finally, it should call setLocTime(null) after parsing and assert the getter then returns null.

@@ -120,10 +120,10 @@
 	}
 
 	/**
-	 * Unboxes the field, so it throws NullPointerException when locTime is null; call it only
-	 * after the payload carried locTime or setLocTime ran.
+	 * Returns the boxed location time, or null when the payload carried no locTime and
+	 * setLocTime has not supplied one.
 	 */
-	public long getLocTime() {
+	public Long getLocTime() {
 		return locTime;
 	}
 
@@ -160,9 +160,9 @@
 	}
 
 	/**
-	 * Takes a primitive and boxes it, so this setter can't reset the field to null.
+	 * Accepts null to clear the location time; plain long values are boxed as before.
 	 */
-	public void setLocTime(long locTime) {
+	public void setLocTime(Long locTime) {
 		this.locTime = locTime;
 	}
 
